The advance percentage list can only say whether anything has been edited when the screen asks. The screen can't react at the moment the first edit happens, for example to enable a save button. It can't get the edited rows without filtering them itself, and after a successful save the rows stay marked, so the list still counts as edited.

Let the screen be told when the list goes from unedited to edited and back, obtain just the edited rows, and declare the current edits saved. Screens that use none of this must behave as they do today.

Each row records an edit by setting `item.isChanged = true` at the end of the text handling, and the adapter's `isChanged()` answers by checking whether any element of `data` carries that mark. That is a pull-only design: the answer is right whenever someone asks, but nobody learns that it has just changed. The fragment that uses this adapter does ask, through `mAdapter.isChanged()`, and that call has to keep giving the same answer.

The second half of the gap is what happens afterwards. In the row handling the mark only ever goes up, and the adapter offers no way to take it down again. A screen that saves and stays open would have to walk the beans and reset each flag itself, or reload the list. The same goes for sending only the edited rows: the information is on the items, but the adapter reduces it to one Boolean.

I want to keep the mark on the bean as the only source of truth. A separate dirty flag in the adapter would be cheaper to read, but it could disagree with the items, for instance when fresh data is loaded or when other code touches a bean's flag. So the notification is derived from `isChanged()` itself: I take its value before marking the row and again after, and call the listener only if it went from false to true. Typing then doesn't produce a call per keystroke, which is what a plain text callback would do.

Checking again after the mark is deliberate. The watcher writes to the item it was bound with, and if the list is replaced there may be a moment when that item is no longer in `data`. Marking it then leaves `isChanged()` false, and telling the screen that the list is edited would contradict the very next question it asks. The scan runs up to twice per accepted keystroke, but it is a short pass over setting groups and stops at the first marked row, so I don't think it deserves a cache.

Take three unmarked rows and a user typing 1, 2 into the emptied field of the second. Today clearing the field stores 0.0 and marks the row, then 1.0 and 12.0 are stored, and the screen hears nothing throughout. With the new behaviour the stored values and marks are identical, but the listener receives true once, at the clearing. Editing the third row next gives no further call, because the list already counts as edited, while the list of edited rows grows from one to two, in list order.

Declaring the edits saved, `clearChanged()`, resets the flag on every row and reports false once. Called on that example, `isChanged()` goes from true to false and the list of edited rows becomes empty; the percentages keep their new values, since this is not an undo. Called on a list with no marks, it returns without telling anyone. The next keystroke marks its row again and reports true again. No rebind is needed, because only the marks move and not the percentages.

Two limits belong in the comments. Loading other data can change the answer of `isChanged()` without a call to the listener; the screen does the loading, so it can ask at that point. And if a save runs in the background, an edit made before it finishes would be cleared along with the saved ones, so the screen should probably block input meanwhile. Tracking versions per row would solve that, but it is far more than this need justifies.

The listener is optional and starts as null, and the constructor keeps its shape, so existing use compiles and behaves as before. A test should pin down one true call across several edits in different rows, one false call on clearing, silence when clearing an unedited list, a fresh true after clearing, and the edited rows coming back in order. The header comment also needs to mention these abilities, as it currently describes only the question the screen can ask.

@@ -1,7 +1,8 @@
 /*
  * Edits each setting group's expense percentage in place on the bean. Rows mark themselves changed
- * so the screen can ask whether anything was edited. One watcher reference is shared by the whole
- * adapter and is swapped on every bind.
+ * so the screen can ask whether anything was edited, fetch the edited rows, follow that state
+ * through a listener and clear the marks after a save. One watcher reference is shared by the
+ * whole adapter and is swapped on every bind.
  */
 package brameTra.fix.adapter
 
@@ -24,6 +25,11 @@
      * view now being bound.
      */
     private var mTextWatcher: TextWatcher? = null
+
+    /**
+     * Told true when the first row is edited and false when the marks are cleared.
+     */
+    private var mOnChangedListener: ((Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: SubCategoryDetailBean.SettingList) {
         val position = holder.layoutPosition
@@ -54,7 +60,12 @@
                     } else {
                         item.expendPercent = 0.0
                     }
+                    val wasChanged = isChanged()
                     item.isChanged = true
+                    // Asks again instead of assuming true: the bound item may no longer be in data.
+                    if (!wasChanged && isChanged()) {
+                        mOnChangedListener?.invoke(true)
+                    }
                 }
             }
 
@@ -70,4 +81,35 @@
             it.isChanged
         }
     }
+
+    /**
+     * The edited rows, in list order.
+     */
+    fun getChangedItems(): List<SubCategoryDetailBean.SettingList> {
+        return data.filter {
+            it.isChanged
+        }
+    }
+
+    /**
+     * Call once the edits are saved. Only the marks are cleared, the percentages stay as edited.
+     * Edits made while a save is still running are cleared as well.
+     */
+    fun clearChanged() {
+        if (!isChanged()) {
+            return
+        }
+        data.forEach {
+            it.isChanged = false
+        }
+        mOnChangedListener?.invoke(false)
+    }
+
+    /**
+     * Reports when [isChanged] turns true through an edit or false through [clearChanged].
+     * Loading other data is not reported. Pass null to stop listening.
+     */
+    fun setOnChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnChangedListener = listener
+    }
 }
